The chapter dialog opens at the current chapter only when that chapter is among the first 20 entries. Someone reading further in gets the top of the list and must pull up page after page to find their place, and again after flipping the sort order.

Opening the dialog, changing the order or retrying should bring the list to the current chapter by itself. It should give up after a bounded number of pages and stop once the reader drags the list. Pulling down keeps loading just the first page. Responses requested before a newer reload must be ignored.

The dialog already tries to show the reader where they are. When `setListData` receives a refresh, it submits the list, looks for the last item whose id equals `chapterId`, and calls `scrollToPositionWithOffset` with an offset of 0. The weakness is what it searches: a refresh carries one page, and `pageSize` is 20. The append path only calls `adapter.addAll(list)` and never looks for the current chapter.

Take a reader whose chapter sits at position 45, counted from 0, in the chosen order. Under the present lines the first page fills positions 0 to 19, the index stays at -1, and nothing scrolls. The reader has to trigger two further loads by hand, and even when the third page arrives with the right row in it, the list does not move there.

This is the common case, because `BookReadActivity` opens the dialog with the id of the chapter being read, and most chapters of a long novel lie beyond the first 20. Flipping the sort order reloads from the first page, so the reader loses their place a second time.

The simplest idea is to raise `pageSize`. I don't want that, because I would have to check what page sizes the server accepts, and any fixed size only moves the boundary. Requesting the page that holds the chapter directly would be better still, but the call to `viewModel.chapterList` takes a refresh flag, a book id, a size and an order, with no way to name a chapter. What remains is to keep asking for the next page with the same call that load-more uses.

So a refresh starts a search, and each successful page either ends it or asks for another one. A counter, `pagesToSearch`, holds how many pages may still be read, and 0 means that no search is running. It starts at 25, which covers the first 500 chapters in the chosen order. The bound matters because every page is a request. A chapter beyond it leaves the list at the top with 500 rows loaded and load-more switched on, so the reader continues as they do today, from further along.

With the chapter at position 45, the new lines behave as follows. The first page leaves the index at -1 and the counter goes from 25 to 24. The second page takes it to 23. The third page brings the list to 60 items, the scroll goes to position 45, and the counter drops to 0. That makes three requests in total. For a chapter at position 5 the first page already contains it, so the scroll is the same as now and no further page is requested.

The append path must not scroll every time. If the reader has moved away and pulls up for more, a page that happens to contain the current chapter should not pull them back. `setListData` therefore scrolls on an append only while `pagesToSearch` is above 0. For the same reason the counter goes down after `setListData` has run, otherwise the 25th page would be loaded but never scrolled to.

The first page is shown at once and the rest arrive behind it, so the reader can act while the search runs. If they start dragging, I treat that as taking over: a scroll listener sets the counter to 0 on `SCROLL_STATE_DRAGGING`. A page already on its way is still appended, because the paging has probably moved past it by then, but it no longer moves the list, and its arrival switches load-more back on if the page is full. The programmatic scroll does not enter the dragging state, so the search cannot cancel itself.

Load-more stays off while the search is active, so that a pull-up and the search never request pages side by side. That creates a duty on failure. Today a failed load-more leaves the enabled state alone, which is fine when the reader triggered it. A failed search page would leave the list unable to load anything, so the failure branch now switches load-more on for every request that is not a refresh, and ends the search. For a pull-up that fails, load-more was on already, so nothing changes there. The existing toast with the message still appears.

Overlapping requests become much more likely. Flipping the order in the middle of a search would let a late page in the old order land in the new list, and two quick flips would start two chains. I count refreshes in `refreshCount`, keep the value with each request, and ignore a response whose value is out of date. Ignoring it completely is safe for the indicators, because the latest refresh calls both `finishRefresh` and `finishLoadMore` when it succeeds or fails. The visible side effect is that an outdated failure no longer shows its toast, which is right for a request nobody is waiting for.

Not every refresh should search. Pulling down asks for fresh data, and being carried hundreds of rows down afterwards would be a surprise, so that listener passes `locate = false`. It still scrolls when the chapter is on the first page, as it does now. The parameter defaults to the value of `isRefresh`, so the other callers that refresh get the search without being touched, and load-more calls never start one.

The missing id needs care. `chapterId` comes from `arguments?.getLong(KEY_CHAPTER_ID)`, and `getLong` returns 0 when the stored value is absent or null. A plain null check would therefore let the dialog read 25 pages looking for chapter 0. The search starts only when the id is neither null nor 0. The selection marks and the scroll comparison keep their present rule.

The next page is requested through `binding.list.post` and not directly from the observer. I don't know whether the view model advances its page number before or after it delivers a result, and a nested call could then ask for the same page twice. Posting lets the current delivery finish first, though the order still deserves a look in `BookChapterViewModel`. The posted block compares the refresh count again, since a flip may come in between.

Tests should pin down the number of requests and the final position. A chapter at position 45 should give three requests and a scroll to 45, and one at position 5 should give a single request. A 13-item page without the chapter should end the search with load-more off. An id of 0 should never go past the first page by itself. I would also cover a drag during the search, a failed second page that leaves load-more usable, and a sort flip whose older response arrives late and must not reach the list.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.base.spf.SPF
 import com.f.l.y.base.ui.BaseDialogFragment
 import com.f.l.y.base.ui.RetryView
@@ -63,6 +64,17 @@
     private val viewModel: BookChapterViewModel by viewModels()
 
     /**
+     * How many more pages may be read while looking for the current chapter. 0 means that no search
+     * is running.
+     */
+    private var pagesToSearch = 0
+
+    /**
+     * Goes up with every refresh, so a response requested before the latest one can be ignored.
+     */
+    private var refreshCount = 0
+
+    /**
      * Called before the dialog dismisses itself when the title area is tapped.
      */
     var onTitleClick: () -> Unit = {}
@@ -90,26 +102,33 @@
         if (refresh) {
             adapter.submitList(list)
             // 默认展示当前选中的
-            var index = -1
-            // Finds the last position whose id matches chapterId. For example, if chapterId is 42
-            // and that chapter sits at position 5, index becomes 5.
-            adapter.items.forEachIndexed { position, item ->
-                item.apply {
-                    if (chapterId != null && id == chapterId) {
-                        index = position
-                    }
-                }
-            }
-            if (index != -1) {
-                val layoutManager = binding.list.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // An offset of 0 puts the current chapter at the top of the viewport instead
-                    // of just scrolling it into view.
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
+            scrollToCurrentChapter()
         } else {
             adapter.addAll(list)
+            // A page the reader asked for by pulling up must not move the list.
+            if (pagesToSearch > 0) {
+                scrollToCurrentChapter()
+            }
+        }
+    }
+
+    /**
+     * Finds the last position whose id matches chapterId, or -1 when that chapter is not loaded.
+     * For example, if chapterId is 42 and that chapter sits at position 5, the result is 5.
+     */
+    private fun currentChapterIndex(): Int {
+        return adapter.items.indexOfLast { chapterId != null && it.id == chapterId }
+    }
+
+    private fun scrollToCurrentChapter() {
+        val index = currentChapterIndex()
+        if (index != -1) {
+            val layoutManager = binding.list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // An offset of 0 puts the current chapter at the top of the viewport instead of
+                // just scrolling it into view.
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
         }
     }
 
@@ -177,8 +196,17 @@
         updateSort()
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            getChapterList(true)
-        }
+            // Pulling down asks for fresh data, not for a jump deep into the list.
+            getChapterList(true, locate = false)
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has taken over, so the search must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagesToSearch = 0
+                }
+            }
+        })
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getChapterList(false)
         }
@@ -287,13 +315,28 @@
         }
     }
 
-    private fun getChapterList(isRefresh: Boolean) {
+    /**
+     * With locate set, a refresh keeps reading pages until the current chapter is in the list.
+     */
+    private fun getChapterList(isRefresh: Boolean, locate: Boolean = isRefresh) {
         // The page size also decides whether more pages exist, as checked in the Success branch.
         val pageSize = 20
+        if (isRefresh) {
+            refreshCount++
+            // A missing chapter id is read from the arguments as 0 and is not searched for. 25
+            // pages cover the first 500 chapters in the chosen order.
+            pagesToSearch = if (locate && (chapterId ?: 0L) != 0L) 25 else 0
+        }
+        val requestRound = refreshCount
         // Each call observes a new LiveData with this fragment as the owner, so a repeated call
         // adds another observer for its own request.
         viewModel.chapterList(isRefresh, bookId, pageSize, SPF.chapterSort)
             .observe(this) { resultState ->
+                // The latest refresh stops both indicators itself, so an older response can be
+                // ignored completely.
+                if (requestRound != refreshCount) {
+                    return@observe
+                }
                 when (resultState) {
                     is ResultState.Loading -> {
                         // Load-more shows its own footer, so the full-screen loading view is only
@@ -312,7 +355,11 @@
                         // toast.
                         if (isRefresh) {
                             showError()
+                        } else {
+                            // A search switches load-more off, so it is switched on again here.
+                            binding.smartRefreshLayout.setEnableLoadMore(true)
                         }
+                        pagesToSearch = 0
                         ToastUtils.showShort(resultState.message)
                     }
 
@@ -330,9 +377,26 @@
                             if (list != null && list.isNotEmpty()) {
                                 showContent()
                                 setListData(isRefresh, list)
-                                // A full page suggests more may follow. For example, 20 items keep
-                                // load-more on, while 13 items turn it off.
-                                binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+                                // A full page suggests more may follow. For example, 20 items
+                                // allow another page, while 13 items are the last one.
+                                val hasMore = list.size >= pageSize
+                                if (!hasMore || currentChapterIndex() != -1) {
+                                    pagesToSearch = 0
+                                } else if (pagesToSearch > 0) {
+                                    pagesToSearch--
+                                }
+                                // Load-more stays off during a search, so that the reader and the
+                                // search never request pages at the same time.
+                                binding.smartRefreshLayout.setEnableLoadMore(hasMore && pagesToSearch == 0)
+                                if (pagesToSearch > 0) {
+                                    // Posted, so this response is fully delivered before the next
+                                    // page is requested.
+                                    binding.list.post {
+                                        if (requestRound == refreshCount) {
+                                            getChapterList(false)
+                                        }
+                                    }
+                                }
                             } else {
                                 if (isRefresh) {
                                     showEmpty()
